The line chart has no way to show a goal or reference level. When a caller wants to show how values compare to a target (a daily goal, a threshold), it has nothing to draw one with. The target can also lie above every value, so it would fall outside the current scale.

Callers should be able to pass an optional positive target value and a colour for it. The chart then draws a horizontal line at that level across the plot, captioned with the same value formatting as the points, and stretches the scale so the line always fits. Existing callers must see no change.

Today the drawer works out `chartMax` from the positive values and the optional `$maxValue`, with a floor of 1. It then draws the axis labels, the segments between neighbouring columns, the dots and captions, and the thinned x labels. Every point's vertical position comes from `LegalConsentUi.computePointOffset` scaled against `chartMax`. Nothing in that flow draws a horizontal guide at a chosen level. A caller that wants to show "how far from the goal" has no hook for it. `$maxValue` does not help either. It only widens the scale and never marks a level.

The feature is an optional target. If it is strictly positive, a thin horizontal line is drawn across the plot at that value, with its value printed at the right end just above the line. The line's y must match the data exactly, so I take it from `computePointOffset` with the same `axisWidth`, `colWidth`, `plotHeight` and `chartMax` the segments use, and read only the y part through `L0.c_2.f`. The existing code already reads the x part through `L0.c_2.e` for the x labels, so using one part of the offset is an established pattern here. The column index I pass is 0 and its x is ignored. The line itself runs from `axisWidth` to `axisWidth + plotWidth`. Since `plotWidth` is the canvas width minus `axisWidth`, that is the full width to the right of the y-axis labels. The offsets are built with `h3.c_2.j`, the same helper already used for text positions.

A target above all values would be drawn off the top of the plot if the scale ignored it. So right after both branches of the `chartMax` computation, I raise `chartMax` to the target when the target is larger. `chartMax` is at least 1 on both paths, so the test `targetValue > chartMax` can only pass for a positive target. NaN fails the comparison, so a NaN target never disturbs the scale. The existing comment about there being no headroom factor stays true, because this only applies when a target is present and adds no margin of its own. For values [2, 4] with no `$maxValue`, `chartMax` is max(4, 1) = 4 today and stays 4 without a target. With a target of 3 it also stays 4, and the line probably sits three quarters of the way up. With a target of 6, `chartMax` becomes 6. The line lands at the top of the plot, and the point for 4 moves down to two thirds of the height instead of the top.

The caption for the target must read like the point captions. Otherwise a chart formatted as currency or percentages would show a bare number on its reference line. The rounding fallback is currently inlined in the point-caption loop. I lift it into a small private helper that tries `$valueFormatter` first and, when that is missing or returns null, rounds to two decimals and drops a trailing ".0". The point captions then call the helper, and so does the target caption. Behaviour for the points is unchanged: same formatter call, same rounding, same `String.valueOf` on either the whole part or the rounded double. Duplicating the dozen lines instead would invite the two copies to drift.

I place the target caption at the right edge: x is `axisWidth + plotWidth` minus the text width, and y is the line's y minus the text height minus `B(2)`. That is the same lift the point captions use. A target at the very top would push the caption above the canvas, so I clamp y at 0 with `Math.max`. I do not use `coerceInFloat` for this, because its behaviour when the upper bound falls below the lower one has not been checked. The text style mirrors the x-label style, with `U2.a_2.L(9)` as the size, but uses the target colour.

The line is drawn right after the y-axis labels and before the segments, so the data line and dots paint over it rather than under it. I use a stroke of `B(1)` rather than `$strokeWidth`, so the guide reads as secondary to the data line. The last three arguments to `O0.d_2.R` stay exactly as the segment call passes them.

The constructor needs new inputs, and this class is constructed from elsewhere in the program. I therefore keep the current thirteen-argument constructor with its exact signature. It now delegates to a new fifteen-argument one, passing a null target and `lineColor` as the target colour. Every existing call compiles and draws exactly what it draws today. A null target skips both the scale adjustment and the drawing, and the helper produces the same captions. Two new public final fields, `$targetValue` and `$targetColor`, hold the inputs, following the `$`-prefixed field style.

I considered folding the target into `$maxValue`, or reusing `$barColor` for it. `$maxValue` already means "scale at least this high" with no visual mark. Overloading it would change what current callers see. `$barColor` is passed to the y-axis label drawing and probably colours the grid. Tying the target to it would make the guide indistinguishable from grid lines, so a separate colour is clearer.

Edge cases follow the method's existing structure. Everything lives inside the `!positivePoints.isEmpty()` branch. With no positive values nothing is drawn, the target line included, which matches the documented rule that an all-non-positive chart is empty. A zero, negative or NaN target draws no line and leaves the scale alone, because the drawing is gated by `> 0.0d`. A target below 1 on a chart whose values are all below 1 is drawn against the floor of 1, like the points. With `$showDots` off, `axisWidth` is 0 and the line spans the whole canvas width. With a `$maxValue` given, the target only ever raises the scale further and never lowers it.

Tests should cover several cases. First, that `chartMax` becomes the target when it exceeds both the largest value and `$maxValue`, and is unchanged when it does not. Second, that a null, zero, negative or NaN target produces the same drawing calls as the old constructor. Third, that the target caption uses the formatter when one is supplied and the rounded fallback otherwise: a target of 2.0 captions as "2" and 2.345 as "2.34" under half-even rounding of 234.5 via `Math.rint`. Fourth, that the point captions are unchanged by the helper extraction.

@@ -27,8 +27,17 @@
     public final boolean $showLabels;
     public final l4.c_2 $valueFormatter;
     public final long $labelColor;
+    public final Double $targetValue;
+    public final long $targetColor;
 
     public LineChartDrawer(List values, Double maxValue, boolean showDots, List labels, n1.H_2 textMeasurer, long barColor, long textColor, long lineColor, float strokeWidth, boolean showValues, boolean showLabels, l4.c_2 valueFormatter, long labelColor) {
+        this(values, maxValue, showDots, labels, textMeasurer, barColor, textColor, lineColor, strokeWidth, showValues, showLabels, valueFormatter, labelColor, null, lineColor);
+    }
+
+    // targetValue, when strictly positive, is drawn as a thin horizontal reference line in
+    // targetColor across the plot, captioned with its formatted value, and the scale is raised so
+    // the line always fits. A null target draws exactly what the shorter constructor draws.
+    public LineChartDrawer(List values, Double maxValue, boolean showDots, List labels, n1.H_2 textMeasurer, long barColor, long textColor, long lineColor, float strokeWidth, boolean showValues, boolean showLabels, l4.c_2 valueFormatter, long labelColor, Double targetValue, long targetColor) {
         this.$values = values;
         this.$maxValue = maxValue;
         this.$showDots = showDots;
@@ -42,6 +51,8 @@
         this.$showLabels = showLabels;
         this.$valueFormatter = valueFormatter;
         this.$labelColor = labelColor;
+        this.$targetValue = targetValue;
+        this.$targetColor = targetColor;
     }
 
     @Override
@@ -90,6 +101,12 @@
                 // Without maxValue, chartMax is the larger of largest and 1, so values of 0.2 and
                 // 0.5 still scale against 1.
                 chartMax = Math.max(largest != null ? largest.doubleValue() : 1.0d, 1.0d);
+            }
+            Double targetValue = this.$targetValue;
+            // A target above the current scale raises chartMax so its line stays inside the plot.
+            // chartMax is at least 1 here, so only a positive target can pass; NaN never does.
+            if (targetValue != null && targetValue.doubleValue() > chartMax) {
+                chartMax = targetValue.doubleValue();
             }
             // In this method $showDots gates the left margin and the y-axis labels. Dots follow
             // $showValues, and captions follow $showLabels.
@@ -111,6 +128,23 @@
             if (showAxis) {
                 LegalConsentUi.drawYAxisLabels($this$Canvas, textMeasurer, chartMax, axisWidth, plotHeight, plotWidth, this.$barColor, textColor);
             }
+            // A strictly positive target is drawn under the data as a thin line across the plot,
+            // with its caption at the right end just above it. Zero, negatives and NaN draw nothing.
+            if (targetValue != null && targetValue.doubleValue() > 0.0d) {
+                double target = targetValue.doubleValue();
+                float targetY = L0.c_2.f(LegalConsentUi.computePointOffset(axisWidth, colWidth, plotHeight, chartMax, 0, target));
+                O0.d_2.R($this$Canvas, this.$targetColor,
+                        h3.c_2.j(axisWidth, targetY),
+                        h3.c_2.j(axisWidth + plotWidth, targetY),
+                        $this$Canvas.B(1), 1, null, 0, 480);
+                n1.F_2 targetLayout = n1.H_2.a(textMeasurer, formatValue(target), new n1.J_2(this.$targetColor, U2.a_2.L(9), null, 0L, 0, 0L, null, 16777212));
+                long targetSize = targetLayout.c;
+                float targetTextWidth = (int) (targetSize >> 32);
+                float targetTextHeight = (int) (targetSize & 0xffffffffL);
+                T2.b_2.J($this$Canvas, targetLayout,
+                        h3.c_2.j(axisWidth + plotWidth - targetTextWidth,
+                        Math.max(0.0f, targetY - targetTextHeight - $this$Canvas.B(2))));
+            }
             long lineColor = this.$lineColor;
             int lastIndex = positivePoints.size() - 1;
             int segment = 0;
@@ -143,19 +177,8 @@
                     O0.d_2.G($this$Canvas, lineColor, $this$Canvas.B(3), LegalConsentUi.computePointOffset(axisWidth, colWidth, plotHeight, chartMax, pointIdx, value), 0, 120);
                 }
                 if (this.$showLabels) {
-                    l4.c_2 formatter = this.$valueFormatter;
-                    String label;
                     // A missing formatter, or one that returns null, falls back to rounding.
-                    if (formatter == null || (label = (String) formatter.n(Double.valueOf(value))) == null) {
-                        // Round to two decimals and drop a trailing ".0".
-                        double rounded = Math.rint(100 * value) / 100.0d;
-                        long whole = (long) rounded;
-                        if (rounded == whole) {
-                            label = String.valueOf(whole);
-                        } else {
-                            label = String.valueOf(rounded);
-                        }
-                    }
+                    String label = formatValue(value);
                     n1.F_2 layout = n1.H_2.a(textMeasurer, label, new n1.J_2(lineColor, this.$labelColor, null, 0L, 0, 0L, null, 16777212));
                     float pointX = L0.c_2.e(LegalConsentUi.computePointOffset(axisWidth, colWidth, plotHeight, chartMax, pointIdx, value));
                     long layoutSize = layout.c;
@@ -203,4 +226,20 @@
         }
         return Y3.z_2.a;
     }
+
+    // Uses $valueFormatter when present and it returns non-null; otherwise rounds to two
+    // decimals and drops a trailing ".0". Shared by the point captions and the target caption.
+    private String formatValue(double value) {
+        l4.c_2 formatter = this.$valueFormatter;
+        String label;
+        if (formatter == null || (label = (String) formatter.n(Double.valueOf(value))) == null) {
+            double rounded = Math.rint(100 * value) / 100.0d;
+            long whole = (long) rounded;
+            if (rounded == whole) {
+                return String.valueOf(whole);
+            }
+            return String.valueOf(rounded);
+        }
+        return label;
+    }
 }
